Opening the basket detail view hides the loading dialog too early. The dialog disappears as soon as the shopping cart update reports back, but the selected basket is still being fetched at that point. The user then sees an empty content area without any loading indicator until the basket arrives, or for good if it never does. The dialog should stay up until the basket result is in. Only a real basket should be shown; any other result should leave the screen as it is rather than crash.

Right now `assignContentLayout` shows the loading dialog and asks `BasketBackend` to update the shopping cart. In the `onSuccess` callback it hides the dialog first and only then asks `UserBackend` for the selected basket. That second call also reports back through a callback. So the dialog comes down before the data it is waiting for has arrived. The main container is empty in between, and nothing tells the user that work is still going on. The comment in `onSuccess` even describes hiding and fetching as one step, which hides the fact that two separate asynchronous calls are involved.

The cause is just where `hideLoadingDialog` sits. It belongs at the point where loading is really over, which is the start of `onResult`. Putting it first in `onResult`, before any check on the result, means the dialog is hidden on every path. That covers the case where a basket is shown and the case where nothing is. I don't want to hide it only inside the success branch, because a null result would then leave the dialog up forever.

I also want to tighten what counts as a usable result. `onResult` receives a plain `Object`, and the current code casts it to `Basket` after checking only for null. If the backend ever hands over something else, the cast throws a `ClassCastException` inside the callback. That exception ends up in the default `ExceptionHandler` that `onCreate` installs, when the right outcome is simply an unchanged screen. Checking with `instanceof Basket` covers null and any wrong type in one condition. It keeps today's behaviour for null, where the container stays as it was. While I'm there, I'll move the fragment transaction into a small private method that takes a `Basket`. The callback then reads as "hide the dialog, show the basket if there is one", and the cast happens exactly once, right after the type check.

There is an obvious alternative: hide the dialog in `onSuccess` when `success` is false and skip the fetch in that case. I'm leaving the success flag alone. The existing comment states on purpose that the basket is fetched whatever the flag says, presumably so a failed update still shows the last known basket. That rule has nothing to do with the dialog timing. I'll only reword that comment so it no longer claims the dialog is hidden there. I'll also update the file header, which currently says the dialog is hidden when the update callback fires.

Take a typical run. `updateShoppingCart` calls `onSuccess(true)`, and `getSelectedBasket` delivers a `Basket` a moment later. Under the present lines the dialog is gone the instant `onSuccess` runs, and the container is blank until `onResult` replaces it with a `BasketdetailFragment`. Under the new lines the dialog covers that whole gap and is hidden immediately before the fragment is committed. Now a run where `onResult(null)` arrives. Today the dialog was already hidden earlier and the container stays as it was. With the change, the dialog is hidden when the null arrives and the container still stays as it was. If `onResult` ever received a non-`Basket` object, the present code would throw at the cast, while the new code just hides the dialog and shows nothing.

Callers are not affected. The scan screens start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and pass nothing in. The public surface of the class stays the same, and the fragment still goes into `R.id.main_activity_container_content` with `replace` and `commit` exactly as before. No import changes, since `Basket`, `BasketdetailFragment` and `FragmentTransaction` are already imported.

A test should stub both backends and pin down the ordering. `hideLoadingDialog` must not be called when `onSuccess` fires, and it must be called exactly once when `onResult` fires, for a `Basket`, for null and for an unrelated object alike. Only the `Basket` case should lead to a fragment replacement in the main container. The other two should leave the container untouched without throwing.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail view of the currently selected basket. It shows a loading dialog and asks the
- * basket backend to update the shopping cart. When that callback fires, it hides the dialog and
- * asks the user backend for the selected basket. Only a non-null result is cast to Basket and
- * shown as a BasketdetailFragment in the main container; a null result leaves the container as it
- * was.
+ * basket backend to update the shopping cart. When that callback fires, it asks the user backend
+ * for the selected basket while the dialog stays up. Once that result arrives the dialog is
+ * hidden; only a result that is a Basket is shown as a BasketdetailFragment in the main
+ * container, any other result (including null) leaves the container as it was.
  */
 package ch.veldenor.debrunner.activities.basket;
 
@@ -31,24 +31,30 @@
         BasketBackend.getInstance(getApplicationContext()).updateShoppingCart(new ISuccessCallback() {
             @Override
             public void onSuccess(boolean success) {
-                // The dialog is hidden and the basket fetched whatever the success flag says,
-                // since the flag is not read here.
-                DebrunnerActivity.hideLoadingDialog();
+                // The basket is fetched whatever the success flag says, since the flag is not
+                // read here. The loading dialog stays up until the basket result has arrived.
                 UserBackend.getInstance(getApplicationContext()).getSelectedBasket(new OnResultCallback() {
                     @Override
                     public void onResult(Object object) {
-                        // The result arrives as a plain Object, so it is cast to Basket only after
-                        // this null check.
-                        if (object != null) {
-                            BasketdetailFragment fgmt = BasketdetailFragment.newInstance((Basket) object);
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.main_activity_container_content, fgmt);
-                            ft.commit();
+                        // Loading is over on every path, so the dialog is hidden before the
+                        // result is looked at.
+                        DebrunnerActivity.hideLoadingDialog();
+                        // The result arrives as a plain Object, so it is shown only if it really
+                        // is a Basket; null or anything else leaves the container untouched.
+                        if (object instanceof Basket) {
+                            showBasketdetail((Basket) object);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showBasketdetail(Basket basket) {
+        BasketdetailFragment fgmt = BasketdetailFragment.newInstance(basket);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_activity_container_content, fgmt);
+        ft.commit();
     }
 
     @Override
